The valuation test checks every kind of row at exactly one amount: 100 shares, a 5000 bond, 10 unlisted units, and one bond held at a tax base of 101.5. A price that was silently fixed per row, or a tax base that was ignored or always treated as above par, would still pass. Add coverage showing that the value in column 4 follows each row's amount while the price per unit in column 5 stays the same, and that a tax base below par lowers the value. Row building that these cases share should not have to be written out twice.

The first test builds one row of each kind, runs recalculateAll on the fixture document and reads columns 2, 4 and 5. Every expected number comes from a single input. The share at valor 9990001 has 100 units and gives 5650 in column 4 and 56.5 in column 5. The bond at 9990002 has a nominal of 5000 and gives 5210. The unlisted entry B1 has 10 units and a withheld amount of 20.0 and gives 200. The bond without a valor number, at tax base 101.5, gives 1015. The comments give the rules behind these numbers: units times a list price, percent of nominal, quantity times the withheld amount, and amount times tax base over 100. But one data point cannot tell a rule apart from a constant.

If the processor wrote a fixed 5650 into the share row whatever its amount, or took the tax base as a flat surcharge, this test would still pass. That gap is what I want to close. The cheapest way that still says something is a second document. It holds the same securities at other amounts, and its expected numbers follow by arithmetic from the figures the first test already pins down. That way I don't add any new price from the list that I would have to trust blindly.

The rows for the unlisted entry and for the bond held at its tax base take several setter calls each: code, quantity and withheld amount on an EquityDetail wrapped in a Portfolio, and setBond, setPeriods and setTaxBase on a position. A second test needs both of them with different numbers. Copying the seven and five lines would leave two inline builders to keep in step. So I move them next to the existing valor helper as two static builders, unlisted(quantity, withheld) and atTaxBase(amount, taxBase). They take the values that vary and keep the constants the first test uses: code "B1" and periods "2010/2020". atTaxBase starts from valor(0, amount), exactly as the inline code did. The first test then builds its rows through these helpers with 10.0/20.0 and 1000/101.5, so its rows stay the same and all its assertions stay as they are.

I leave the coin row built inline. It appears only once, and I have no independent way to derive what a different quantity of coins would be worth beyond assuming the list value is linear. The coin's 732 for 3 pieces is already covered. The share and bond rows stay as calls to valor, which already takes the amount.

The new test places five rows in a fresh fixture. The share has 200 units. Under the present rule 100 units give 5650, which is 56.5 each, so 200 units should give 11300 in column 4 with column 5 still at 56.5. That column check is the part that separates "price per unit" from "total divided by something fixed". The bond has a nominal of 10000. 5000 gives 5210, which is 104.2 percent, so 10000 should give 10420. The unlisted entry has 5 units at 20.0 and should give 100 instead of 200.

For the bond held at its tax base I take two rows. The first is 2000 at 101.5, which gives 2000 × 101.5 / 100 = 2030 and tests scaling in the amount. The second is 1000 at 98.0, which gives 1000 × 98 / 100 = 980. That is the first check where the base is below 100, so the value must drop below the amount. Today's single case at 101.5 would also pass if the implementation only ever added the excess over par or clamped the base at 100. The 980 row rules that out.

Edge cases are worth thinking about. The 10420 figure depends on the bond value being rounded the same way as 5210 is today. 5000 times 104.2 percent lands exactly on 5210 in the first test, so the value is probably rounded to whole cents, and doubling the nominal keeps it on an exact figure. The 2030 and 980 figures are exact in binary arithmetic anyway. I also keep each row on its own line in the document. The fixture's addRow returns the row index, and the new test reads each cell through that index, just as the first test does, so row order makes no difference.

I also thought about running recalculateAll twice on the same document to check that a second pass does not revalue values it has already written. That is a real question, but it is a different one, and it would need its own reasoning about what the document keeps between runs. The scaling test is the one that answers the gap in the present single-point checks. The second existing test, on processPosition returning false for valors the 2013 list lacks, has nothing to do with amounts, and I leave it alone.

The header comment says the file checks columns 2, 4 and 5 of several kinds of rows and then describes the processPosition test. I extend its first sentence to say that values are also checked to follow the amount of each row at an unchanged price per unit. That way the summary still matches what the file covers, and the sentence about processPosition stays as it reads.

To sum up the expected effect: with correct valuation both tests pass. With a valuation that ignores the amount, the new test fails on 11300, 10420 and 100. With a tax base treated as a surcharge or clamped at par, it fails on 980. With per-unit prices computed against a fixed unit count, it fails on column 5. None of these failures show up today.

@@ -1,6 +1,7 @@
 /*
  * Runs recalculateAll on a SecuritiesFixture document and checks the description (column 2), the
- * value (column 4) and column 5 of several kinds of rows. It also checks that
+ * value (column 4) and column 5 of several kinds of rows, and that the values follow the amount of
+ * each row at an unchanged price per unit. It also checks that
  * ValuationProcessor.processPosition returns false for securities the 2013 price list does not
  * hold.
  */
@@ -29,6 +30,30 @@
         return portfolio;
     }
 
+    /**
+     * Builds a row the list does not hold, valued from its own quantity and withheld amount.
+     */
+    private static Portfolio unlisted(double quantity, double withheld) {
+        EquityDetail free = new EquityDetail();
+        free.setCode("B1");
+        free.setQuantity(quantity);
+        free.setWithheldAmount(withheld);
+        Portfolio portfolio = new Portfolio();
+        portfolio.setSecurity(free);
+        return portfolio;
+    }
+
+    /**
+     * Builds a bond row without a valor number whose amount is taken at its tax base in percent.
+     */
+    private static Portfolio atTaxBase(double amount, double taxBase) {
+        Portfolio portfolio = valor(0, amount);
+        portfolio.setBond(true);
+        portfolio.setPeriods("2010/2020");
+        portfolio.getPosition(0).setTaxBase(taxBase);
+        return portfolio;
+    }
+
     @Test
     void recalculatesEverySecurityOfTheDocument() {
         SecuritiesFixture fixture = new SecuritiesFixture(data);
@@ -42,18 +67,8 @@
         Portfolio coinRow = new Portfolio();
         coinRow.setSecurity(coins);
         int coin = fixture.addRow(coinRow);
-        EquityDetail free = new EquityDetail();
-        free.setCode("B1");
-        free.setQuantity(10.0);
-        free.setWithheldAmount(20.0);
-        Portfolio freeRow = new Portfolio();
-        freeRow.setSecurity(free);
-        int other = fixture.addRow(freeRow);
-        Portfolio held = valor(0, 1000);
-        held.setBond(true);
-        held.setPeriods("2010/2020");
-        held.getPosition(0).setTaxBase(101.5);
-        int deferred = fixture.addRow(held);
+        int other = fixture.addRow(unlisted(10.0, 20.0));
+        int deferred = fixture.addRow(atTaxBase(1000, 101.5));
 
         fixture.document.recalculateAll();
 
@@ -73,6 +88,31 @@
     }
 
     @Test
+    void valuesFollowTheAmountOfEachRow() {
+        SecuritiesFixture fixture = new SecuritiesFixture(data);
+        int share = fixture.addRow(valor(9990001, 200));
+        int bond = fixture.addRow(valor(9990002, 10000));
+        int other = fixture.addRow(unlisted(5.0, 20.0));
+        int deferred = fixture.addRow(atTaxBase(2000, 101.5));
+        int below = fixture.addRow(atTaxBase(1000, 98.0));
+
+        fixture.document.recalculateAll();
+
+        CellTable table = fixture.table;
+        // Twice the units give twice the value; the price per unit in column 5 stays 56.5.
+        assertEquals(11300.0, table.getCell(share, 4).getValue());
+        assertEquals(56.5, table.getCell(share, 5).getValue());
+        // twice the nominal value at the same percentage
+        assertEquals(10420.0, table.getCell(bond, 4).getValue());
+        // 5 units times 20.0 give 100
+        assertEquals(100.0, table.getCell(other, 4).getValue());
+        // 2000 × 101.5 / 100 = 2030
+        assertEquals(2030.0, table.getCell(deferred, 4).getValue());
+        // A tax base below par lowers the value: 1000 × 98 / 100 = 980.
+        assertEquals(980.0, table.getCell(below, 4).getValue());
+    }
+
+    @Test
     void leavesSecuritiesTheListDoesNotHold() throws Exception {
         SecuritiesFixture fixture = new SecuritiesFixture(data);
         EquityDetail gone = new EquityDetail();
